The filter on the real-name verification list only moves between individual statuses. Confirming the dialog with no status chosen keeps the previous one, so someone looking for a record without knowing whether it is pending, passed or rejected has to check each status in turn. The status section should offer a choice, after the existing ones, that lists records of every status. It should combine with the group filter and be preselected if the dialog is set up while it is in force. Lists that open on a particular status must behave as they do now.

The list always works from a current status, and the filter dialog is where the user changes it. In `confirm`, the status option is read from the dialog and copied into `status` only when it is not null. Choosing nothing therefore means "keep what I had", not "show everything". The group is treated the other way: the comment there says a null option overwrites it and drops the group filter. So the group can be cleared, but the status can only be swapped for another status.

The request side is already prepared for a missing status. `getExtraParams` adds the `status` parameter only when the field is non-empty, so an unfiltered request can be expressed. What is missing is a way for the user to get there. The screen that hosts these lists creates them with "0" and "2", so both start out narrowed to one status, and the dialog is the natural place to widen them.

The obvious shortcut is to let a null option clear the status, as it does for the group. I don't want that, because it changes what confirming without a status choice does today. Someone who opens the dialog only to pick a group, with no status highlighted, would suddenly lose the status as well. An explicit entry keeps the two intentions apart: choosing nothing still keeps the status, and choosing 全部 replaces it. `confirm` needs no new logic for this, since the new option arrives as an ordinary non-null value, but its comment should spell out the distinction.

I also considered giving the entry an empty string as its value, because the existing emptiness test would then leave the parameter out unaided. That relies on the dialog handing an empty value back as a real choice and not reporting it as no choice, which I would have to check in the dialog itself. A distinct value, `STATUS_ALL`, avoids the question. The price is that this value exists only on the client and must never reach the server, so the decision to send a status moves into a small `isFilteringByStatus` method that rejects both the empty case and the marker.

Take a list on status "0" with no group. Today, confirming without a status choice leaves `status` at "0", and the request carries `status=0`. That stays true under the new lines. If the user picks 全部 instead, `status` becomes "all", `isFilteringByStatus` returns false, and the parameters are empty. With a group chosen at the same time, only the group parameter goes out, because the group test is separate from the status test. Picking the option for "2" still sends `status=2`.

In the dialog, I put the entry after the ones built from the status list, so the index recorded by `defaultStatusSelection = i` still points at the same option. Before adding it, `statusList.size()` is exactly the position it is about to take. With three existing statuses that is 3, and this becomes the default selection only when `status` is already the marker. For a list opened on "0", the default is whatever the loop found, as before.

Two assumptions rest on code elsewhere. The server probably treats a missing `status` as no restriction, given that a cleared group appears to work by the same kind of omission, but this should be confirmed against the list endpoint. I also expect the status list that feeds the dialog to hold only real statuses; if it already carried an entry for everything, the section would show two.

A test should pin down that the marker never appears in the result of `getExtraParams`, with and without a group, and that an ordinary status such as "0" is still sent unchanged. It should also check that confirming with a null status option keeps the current status, including when that is the marker, and that the new entry is last and is the default only while it is in force.

@@ -31,6 +31,15 @@
     private final static String EXTRA_STATUS = "status";
     private final static String FILTER_SECTION_STATUS = "状态";
     private final static String FILTER_SECTION_GROUP = "组团";
+    /**
+     * Label of the status option that lists the records of every status.
+     */
+    private final static String FILTER_OPTION_ALL = "全部";
+    /**
+     * Value of status while the all option is in force. It is known only to this screen and is
+     * never sent to the server; the request leaves the status parameter out instead.
+     */
+    private final static String STATUS_ALL = "all";
 
 
     /**
@@ -72,6 +81,8 @@
         String newFilterStatus = filterDialog.getOptionFor(FILTER_SECTION_STATUS);
         // If no status option is chosen, the previous status is kept, but group is overwritten
         // even when the option is null, which drops the group filter.
+        // The all option is a choice like any other: it arrives as STATUS_ALL, not as null, and
+        // so replaces the previous status.
         if (newFilterStatus != null) {
             status = newFilterStatus;
         }
@@ -79,12 +90,21 @@
         refresh();
     }
 
+    /**
+     * Tells whether the list is narrowed to a single status; false while the all option is in
+     * force or no status is set.
+     */
+    private boolean isFilteringByStatus() {
+        return !TextUtils.isEmpty(status) && !STATUS_ALL.equals(status);
+    }
+
     @Override
     public Map<String, String> getExtraParams() {
         Map<String, String> params = new HashMap<>();
-        // Null or empty values are left out of the request, so with a status set and group null,
-        // only the status parameter is sent.
-        if (!TextUtils.isEmpty(status)) {
+        // Null or empty values are left out of the request, so with a single status set and group
+        // null, only the status parameter is sent. With the all option in force the status is
+        // left out too, and only a chosen group narrows the list.
+        if (isFilteringByStatus()) {
             params.put("status", status);
         }
         if (!TextUtils.isEmpty(group)) {
@@ -124,6 +144,12 @@
                 defaultStatusSelection = i;
             }
         }
+        // The all option goes last, so the positions found above stay valid; its own position is
+        // the size of the list just before it is added.
+        if (STATUS_ALL.equals(status)) {
+            defaultStatusSelection = statusList.size();
+        }
+        statusList.add(new MenuTypeBean(FILTER_OPTION_ALL, STATUS_ALL));
         filterDialog.addSection(FILTER_SECTION_STATUS, statusList, defaultStatusSelection);
         List<MenuTypeBean> groupList = new ArrayList<>();
         // This local variable shadows the group field and holds the saved group-menu JSON; the
